The check marks in the drawing filter list are stored only by cursor position. When the list's cursor is reloaded or replaced, for example after a drawing is added or removed, the marks stay at their old positions. They then show on the wrong drawings, and entries for rows that no longer exist are kept. The list should keep each mark on the drawing that was checked, drop marks for drawings that are gone, and always hold exactly one entry per current row. The screen also needs a way to read and restore the checked drawings by their ids rather than by row number.

Today the adapter keeps selection in checkedStates, a plain ArrayList<Boolean> indexed by cursor position. The constructor fills it with one false per row of the cursor it receives. bindView only ever grows it with false entries when a bound position lies past its end. Nothing ever shrinks it or reorders it. The screen that owns the adapter reads and writes it by index, flipping the entry at the clicked position and reading entry i when it collects the selection.

That works only as long as the cursor never changes. But the constructor passes true to CursorAdapter, which asks for an automatic requery whenever the cursor's content changes. CursorAdapter's changeCursor and swapCursor can also hand the adapter a completely different result set. In both cases the rows behind each position move, while checkedStates stays exactly as it was.

Take a cursor with pk_id values A, B, C, D, where B and D are checked, so checkedStates is false, true, false, true. A is then deleted and the cursor reloads as B, C, D. With the present lines, position 1 is now C, so C is drawn with the checked image. B at position 0 looks unchecked, and D at position 2 looks unchecked. The fourth entry, which used to belong to D, stays in the list for a row that no longer exists. A screen that collects the selection by index would report C and miss B and D. With the change, the same reload gives true, false, true: B and D stay checked, C does not, and the list has exactly three entries.

The natural key is pk_id. bindView already reads it from every row to look up and load the thumbnail, so the column is known to be present in this cursor. It identifies a drawing independently of where the drawing sits in the result. _id is also read, for the issue count, but pk_id is the value the adapter already treats as the drawing's identity for its own caching, so I use that.

I considered replacing checkedStates with a set of checked ids. That would be the cleaner model, but the owning screen indexes checkedStates directly with set and get by position. Those calls have to keep compiling and keep meaning what they mean today. So checkedStates stays a public final positional list, and the adapter takes on the job of keeping it aligned with the cursor. Whenever the cursor changes, I read the pk_id of every checked position from the cursor that is about to go away. Then I rebuild the list for the new cursor, one entry per row, true exactly where that row's pk_id was among the remembered ids.

There are two entry points. swapCursor is the one CursorAdapter uses for both changeCursor and swapCursor. I override it to collect the checked ids from getCursor() before calling super, while the old cursor is certainly still open. After super returns, I rebuild against the new cursor. The old cursor is returned unchanged, so changeCursor still closes it as before. The second entry point is the automatic requery. CursorAdapter handles that in onContentChanged, which requeries the same cursor object in place. Overriding it lets me collect ids before super.onContentChanged() and rebuild after it. At that moment the cursor still reports its previous rows until requery runs, at least for row windows of the usual size, so the ids read are probably the ones the user saw.

The rebuild has to be careful with the cursor's position. CursorAdapter moves the shared cursor to each position before calling bindView, and the owning screen may hold it somewhere too. So I save getPosition() before walking the rows and restore it afterwards. Moving back to -1 is legal and simply leaves the cursor before the first row. If the cursor is null or closed, which can happen when swapCursor(null) is used or when the requery was skipped because the cursor was closed, the list is simply emptied. If there are no remembered ids, I do not read any rows at all and just add false entries. That also lets the constructor use the same routine in place of its own loop, with null for the ids, and the result is the same: one false per row.

checkedStates can be longer than the cursor if the cursor shrank without a rebuild, or shorter if it grew without one, and neither case should throw. I wrap the result in a HashSet for the lookup during rebuild, so the cost of a rebuild is linear in the row count rather than quadratic.

The same collection is useful to the screen. Today it rebuilds the selection by looping over indices and reading rows itself. I add a public way to get the pk_id of every checked row, in cursor order. I also add a public way to set the checks from a collection of ids, which maps them onto the current cursor and calls notifyDataSetChanged so the check images redraw. That gives the screen a stable way to restore a selection, for instance one saved across recreation, without knowing which position each drawing currently occupies. These are additions, and the index-based access keeps working alongside them.

bindView's growth loop stays. The list is now sized to the cursor after every change, so that loop should rarely do anything. It is still a cheap fallback if a position is bound after the cursor grew without a rebuild. Its comment stays true. The constructor comment does not: it says the list only ever grows. The class header says check state is kept purely per position. Both need rewording to describe the carry-over by pk_id. I also give checkedStates a short doc comment, since it is public and its contract changes.

On edge cases: a new cursor that contains the same pk_id twice would mark both rows. That seems right, because both rows are the same drawing. A drawing that was checked and is absent from the new cursor loses its mark for good. If it comes back in a later cursor, it returns unchecked, because only the ids of the cursor being replaced are remembered. A swap to the very same cursor object just rebuilds to the same states. The swap and requery paths both run on the main thread, like the owning screen's clicks, so the list is never modified concurrently.

A caller would notice a few differences. After a cursor change, checkedStates has exactly the new row count instead of keeping stale trailing entries. The screen's guarded read, which falls back to false past the end, handles that already. Marks also follow drawings instead of positions. Nothing else changes: the thumbnail cache, the row sizing, the issue count and the memory trimming are untouched.

A test should build a cursor with pk_id A, B, C, D and check B and D through checkedStates. It should then swap in B, C, D and assert the list is true, false, true, and that the id getter returns B and D. A second case should requery in place after deleting a row and expect the same mapping. Further cases should swap to null and expect an empty list, and should check that the cursor's position before the swap is the same after the rebuild. Finally, setting the ids C and D on a four-row cursor should give false, false, true, true.

@@ -2,7 +2,9 @@
  * Binds drawing rows from a cursor into fixed-height list items showing name, number, creator,
  * creation date, issue count, a square thumbnail and a check image. Each inflated view's children
  * are looked up once and kept on its tag, with both the row and the thumbnail sized from the
- * screen height. Check state is kept per cursor position in checkedStates and drawn on every bind.
+ * screen height. Check state is kept per cursor position in checkedStates and drawn on every bind;
+ * when the cursor is swapped or requeried the marks are carried over by pk_id, so they stay on the
+ * same drawings and the list keeps one entry per current row.
  * Thumbnails come from a bitmap cache that LoadImageTask fills on a miss. Memory callbacks,
  * registered until the activity is destroyed, shrink or clear that cache.
  */
@@ -41,10 +43,17 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawingsListAdapter extends CursorAdapter implements ComponentCallbacks2 {
     public final int layoutRes;
     public final LayoutInflater inflater;
+    /**
+     * One flag per row of the current cursor, indexed by cursor position. It is rebuilt whenever
+     * the cursor changes, with each flag following the row's pk_id rather than its position.
+     */
     public final ArrayList<Boolean> checkedStates;
     public Drawable icon;
     public BitmapLruCache bitmapCache = null;
@@ -100,10 +109,9 @@
         //checkstates
         checkedStates = new ArrayList<Boolean>();
         // Holds one unchecked entry per row present now. bindView indexes this list by cursor
-        // position and adds unchecked entries when the cursor has grown since construction.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            checkedStates.add(false);
-        }
+        // position; swapCursor and onContentChanged resize it to each new cursor, and bindView
+        // still adds unchecked entries if a bound position lies past its end.
+        rebuildCheckedStates(cursor, null);
         // Replaces the icon loaded above; this drawable is the placeholder thumbnail in bindView.
         icon = context.getResources().getDrawable(R.drawable.issue_icon_listview);
 
@@ -203,6 +211,45 @@
         return inflater.inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Carries the check marks over to the new cursor by pk_id, so a drawing keeps its mark when the
+     * rows before it change, and marks of drawings that are gone are dropped.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Set<String> checkedIds = new HashSet<String>(collectCheckedIds(getCursor()));
+        Cursor oldCursor = super.swapCursor(newCursor);
+        rebuildCheckedStates(newCursor, checkedIds);
+        return oldCursor;
+    }
+
+    /**
+     * The automatic requery asked for in the constructor reloads the same cursor in place, so the
+     * checked ids are read before it runs and mapped onto the reloaded rows afterwards.
+     */
+    @Override
+    protected void onContentChanged() {
+        Set<String> checkedIds = new HashSet<String>(collectCheckedIds(getCursor()));
+        super.onContentChanged();
+        rebuildCheckedStates(getCursor(), checkedIds);
+    }
+
+    /**
+     * Returns the pk_id of every checked row of the current cursor, in cursor order.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return collectCheckedIds(getCursor());
+    }
+
+    /**
+     * Checks exactly the rows of the current cursor whose pk_id is in ids and redraws the list.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        Set<String> checkedIds = ids == null ? null : new HashSet<String>(ids);
+        rebuildCheckedStates(getCursor(), checkedIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
 
@@ -233,4 +280,47 @@
 
         }
     }
+
+    /**
+     * Reads the pk_id of each position flagged in checkedStates from cursor, only for positions
+     * both have, and puts the cursor back where it was.
+     */
+    private ArrayList<String> collectCheckedIds(Cursor cursor) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        int column = cursor.getColumnIndex("pk_id");
+        int savedPosition = cursor.getPosition();
+        int count = Math.min(cursor.getCount(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i) && cursor.moveToPosition(i)) {
+                ids.add(cursor.getString(column));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Refills checkedStates with one entry per row of cursor, true where the row's pk_id is in
+     * checkedIds. A null or closed cursor leaves the list empty; the cursor position is restored.
+     */
+    private void rebuildCheckedStates(Cursor cursor, Set<String> checkedIds) {
+        checkedStates.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int column = cursor.getColumnIndex("pk_id");
+        int savedPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = false;
+            if (checkedIds != null && !checkedIds.isEmpty() && cursor.moveToPosition(i)) {
+                checked = checkedIds.contains(cursor.getString(column));
+            }
+            checkedStates.add(checked);
+        }
+        cursor.moveToPosition(savedPosition);
+    }
 }
